When deleting a video history entry ends in an exception, for example a dropped connection or a cancelled request, the entry's isDeleteAction flag stays true although no request is running any more. The entry then looks as if it were still being deleted. The flag should be false again whenever the delete attempt fails with an exception, and that exception should still reach whoever receives it today.

The coroutine sets item.isDeleteAction.value to true under label 0 and then calls deleteVideos. If that call throws, nothing under label 0 resets the flag. The same gap exists under label 1, where result.throwOnFailure() rethrows a failed result before afterDelete is reached. The existing comment even says that an exception leaves the flag raised. Only an actual response reaches afterDelete, which receives item and probably clears the flag there. So a request that dies with an exception leaves the entry marked as being deleted, with nothing in this coroutine left to correct it.

The two failure paths need separate handling, because deleteVideos can throw directly or suspend first and fail later. For the direct case I wrap the work that follows raising the flag in a try whose catch sets the flag to false and rethrows. I include the reads of netRepository and createId, since a failure there would strand the flag in the same way. For the resumed case I check result.isFailure under label 1 and clear the flag before throwOnFailure() runs.

A finally block looks shorter, but it would be wrong here if it also covered the suspended check. Returning the suspended marker is a normal return from invokeSuspend, so such a finally would lower the flag while the request is still running. Catching Throwable limits the reset to real failures. I also decide against turning the exception into a failure event. That would change what the coroutine's completion sees, and it would treat cancellation as a server refusal. Rethrowing the same exception keeps the outcome as it is and corrects only the flag.

Take an entry whose delete call suspends and later resumes with an IOException. At present the flag goes to true under label 0, label 1 rethrows the IOException, and the flag is still true afterwards. With the change the flag becomes false first, and then the same IOException is thrown. If deleteVideos instead throws an IllegalStateException before suspending, the flag also ends at true today and at false with the change, and the IllegalStateException still leaves invokeSuspend. If the call returns the suspended marker, the catch does not run, so the flag stays true while the request is pending. Cancellation that arrives as a CancellationException takes the same failure paths as any other exception.

The comment about the flag staying raised has to change, because it would become false. The constructor stays as it is, so ActionDispatcher, which builds this coroutine with a null continuation, needs no adjustment. A test should pin down three things: an immediate exception and an exception on resume each leave isDeleteAction at false and pass on the same exception, and a suspended call still shows true until it resumes. It still has to be checked that setting the flag on the resuming thread is safe, though a normal response probably does so already.

@@ -49,24 +49,35 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                // Raised before the request; an exception from the delete call propagates out of
-                // the resume and leaves the flag raised.
+                // Raised before the request; an exception from the delete call lowers the flag
+                // again and then propagates out of the resume.
                 item.isDeleteAction.value = true
-                val remoteData = vm.netRepository
-                val createId = item.createId
-                // The delete call takes a list, which here holds only this entry's createId.
-                val ids = listOf(createId)
-                label = 1
-                val response = (remoteData::deleteVideos as Function2<List<*>, Continuation<Any?>, Any?>)(
-                    ids,
-                    this
-                )
+                val response = try {
+                    val remoteData = vm.netRepository
+                    val createId = item.createId
+                    // The delete call takes a list, which here holds only this entry's createId.
+                    val ids = listOf(createId)
+                    label = 1
+                    (remoteData::deleteVideos as Function2<List<*>, Continuation<Any?>, Any?>)(
+                        ids,
+                        this
+                    )
+                } catch (e: Throwable) {
+                    // Not a finally: a suspended call leaves normally and must keep the flag raised.
+                    item.isDeleteAction.value = false
+                    throw e
+                }
                 if (response === suspended) return suspended
                 // A response returned without suspending is processed inline instead of through a
                 // label 1 resume.
                 return afterDelete(response as API<*>, vm, item, suspended)
             }
             1 -> {
+                // A request that failed after suspending never reaches afterDelete, so the flag is
+                // cleared here before the exception is rethrown.
+                if (result.isFailure) {
+                    item.isDeleteAction.value = false
+                }
                 result.throwOnFailure()
                 return afterDelete(result.getOrThrow() as API<*>, vm, item, suspended)
             }
